The main screen's tests check the not-connected state only right after the activity is built, before the delayed panel and battery updates have had a chance to run. A delayed update that wrongly brought up the headset panel when nothing is connected would go unnoticed. Nothing checks what the screen shows after the user taps disconnect either. The panel should fall back to the not-connected state with its status text. Both cases should be covered so the empty state is known to hold once the delayed work has run.

The panel test opens the activity with a headset connected and then idles the main looper for three simulated seconds. A comment explains this as letting the delayed panel and battery updates run. Only after that does it read the name, type, battery text and progress. So the screen's real state depends on work that runs later, not only on what the activity sets up while it is being built.

The not-connected test does not follow that pattern. It calls open() and checks at once that disConnectRl is visible, connectRl is gone and bluetoothStatus shows the bbl20 string. It never idles the looper, so the same delayed updates that fill the panel in the other test have not run yet when it looks. If one of those updates showed connectRl even though no device is connected, the test would still pass. It only proves the state the screen starts in, not the state it settles into.

The disconnect test also stops early. It clicks disConnect and checks that the headset profile reports STATE_DISCONNECTED for the device. It says nothing about the screen afterwards. A user who taps disconnect expects the panel to go away and the empty state to come back. No test looks at that.

I want one shared idea of "the delayed updates have run" and one shared idea of "the screen shows the empty state". The panel test's inline idleFor with its comment becomes a small helper, settle(), next to open(). The comment moves with it. The three empty-state checks become a second helper, assertNotConnected(StartActivity), holding exactly the same three assertions. Keeping them in one place means the initial check, the settled check and the after-disconnect check cannot drift apart. I could copy the three assertions into each test, but then a later change to the status string id would have to be made in three spots.

With those helpers, the not-connected test asserts the empty state, settles, and asserts it again. The first check is exactly what the test proves today, so nothing is loosened. The second adds the guarantee that three seconds of pending work leave it unchanged. A new test opens the activity with the headset connected and settles. It confirms connectRl is visible, so the starting state is known. Then it clicks disConnect, settles again and asserts the empty state. Checking connectRl before the click matters. Without it, the test would also pass if the panel never appeared at all.

An example makes the gap concrete. Suppose a delayed update posted within three seconds sets connectRl to VISIBLE without a connected device. Today the not-connected test reads connectRl as GONE straight after setup() and passes. With the settled check, it reads VISIBLE after three simulated seconds, and assertNotConnected fails on the connectRl comparison. For the disconnect path today, a panel still showing "Buds" at 80% after the click passes, because only the profile state is examined. The new test fails on it, at the disConnectRl check first.

There is one assumption to hold loosely. The new test relies on the activity re-reading the connection after the click, probably through the same delayed refresh that fills the panel. Phone.headset(buds) reports the device disconnected once the click has gone through, so a refresh that queries the profile should find nothing connected. Three seconds is reused from the existing panel test rather than picked afresh. If the screen reacts to the disconnect some other way, such as a broadcast, it still has to be checked that settling covers it. The test builds the device with Phone.buds() before open(), as the panel test does, so the activity sees the same setup.

Nothing else moves. open() still grants BLUETOOTH_CONNECT before building. The button test and the permission test are untouched. The panel test keeps every assertion and only routes its idle through settle(), which idles the main looper for the same Duration.ofSeconds(3). No new imports are needed: View, Looper, Duration, R and BluetoothDevice are already imported and used.

@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Three simulated seconds let the delayed panel and battery updates run.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // The empty state: the not-connected panel shows with its status text and the headset panel
+    // is hidden.
+    private void assertNotConnected(StartActivity start) {
+        assertEquals(View.VISIBLE, start.binding.disConnectRl.getVisibility());
+        assertEquals(View.GONE, start.binding.connectRl.getVisibility());
+        assertEquals(start.getString(R.string.bbl20), start.binding.bluetoothStatus.getText().toString());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         StartActivity start = open();
@@ -60,8 +73,7 @@
     public void panelShowsTheConnectedHeadsetAndDisconnectDisconnectsIt() {
         BluetoothDevice buds = Phone.buds();
         StartActivity start = open();
-        // Three simulated seconds let the delayed panel and battery updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(View.VISIBLE, start.binding.connectRl.getVisibility());
         assertEquals("Buds", start.binding.name.getText().toString());
         assertEquals("A2DP", start.binding.connectTypeTv.getText().toString());
@@ -78,9 +90,11 @@
     @Test
     public void noConnectedDeviceShowsTheNotConnectedState() {
         StartActivity start = open();
-        assertEquals(View.VISIBLE, start.binding.disConnectRl.getVisibility());
-        assertEquals(View.GONE, start.binding.connectRl.getVisibility());
-        assertEquals(start.getString(R.string.bbl20), start.binding.bluetoothStatus.getText().toString());
+        assertNotConnected(start);
+        // The delayed panel and battery updates must not bring the headset panel up when there is
+        // no headset to show.
+        settle();
+        assertNotConnected(start);
     }
 
     @Test
@@ -91,4 +105,18 @@
         // containsAll lets the request hold other permissions as well.
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)));
     }
+
+    @Test
+    public void disconnectingReturnsToTheNotConnectedState() {
+        BluetoothDevice buds = Phone.buds();
+        StartActivity start = open();
+        settle();
+        // The headset panel is up before the click, so the check below shows a real change.
+        assertEquals(View.VISIBLE, start.binding.connectRl.getVisibility());
+
+        start.binding.disConnect.performClick();
+        // Once the delayed updates have run again, the panel has nothing left to show.
+        settle();
+        assertNotConnected(start);
+    }
 }
